The avatar list always shrinks every item except the one nearest the center to a fixed 80% scale and 70% alpha. The nearest item snaps back to full size. Two things are wrong with that. Screens that want a subtler or stronger effect cannot change those numbers. And during a scroll, items jump between the two states at the midpoint instead of growing and fading as they approach the center. Make both inactive values configurable, and offer an opt-in gradual mode that scales with each item's distance from the center. Leave the current look unchanged by default.

Today highlightCenterItem works in two steps. It walks every attached child and sets it to 0.8 scale on both axes and 0.7 alpha. While doing that it tracks the child whose computed center has the smallest absolute distance from centerViewPosition, and at the end it resets that one child to 1. The 0.8 and 0.7 are literals inside the loop. The header comment states them as the behaviour of the class. No setter reaches them, so the only way to change the look is to subclass and copy the whole method, which is private anyway.

The snapping comes from the binary decision. scrollHorizontallyBy and scrollVerticallyBy re-run the highlight after every step, so as two items pass each other the emphasis flips from one to the other in a single frame. One item goes from 1.0 to 0.8 and the other goes the other way. Nothing in between is ever shown. For an avatar carousel that reads as a flicker rather than a smooth focus.

I want to keep that stepped behaviour as the default with the same numbers, because existing screens rely on it. I will add three knobs: an inactive scale, an inactive alpha and a gradual mode. The inactive values default to 0.8f and 0.7f, held in named constants so the defaults stay documented in one place. Gradual mode is off unless asked for.

For gradual mode I need a falloff distance. The method already computes size, the undecorated width or height of the child, so a natural scale is the child's own size. An item exactly centered gets full emphasis. An item one full item-size away, which is roughly where a neighbour sits when another item is centered, gets none. Anything further out is clamped there too. The emphasis is one minus distanceFromCenter divided by size, floored at zero. When there is no spacing, the centered state in gradual mode then looks the same as the stepped mode, and the states between are filled in continuously. I also considered measuring against half the total space of the helper. That would make the falloff depend on the list width, so the same avatar would look different on phones and tablets. The per-item size avoids that.

A small static function, emphasisFor, handles the zero-size case. A child not yet measured has size 0, and dividing by it would give NaN or infinity. So a zero or negative size yields full emphasis only at distance zero and none otherwise. A second helper, applyEmphasis, turns an emphasis between 0 and 1 into scale and alpha by linear interpolation from the inactive values up to 1. At emphasis 1 it writes exactly 1f rather than trusting the float arithmetic. 0.8f plus (1f minus 0.8f) is not guaranteed to land on exactly 1f, and the stepped path today writes an exact 1. At emphasis 0 the product term vanishes, so the inactive value itself is written, exactly as the literals were before.

The loop in highlightCenterItem changes shape. The fixed shrink at the top of each iteration goes away. After distanceFromCenter is known, the child gets applyEmphasis with either its computed emphasis (gradual) or 0 (stepped). The final restore of centerView becomes applyEmphasis with 1, and it runs only when gradual mode is off. In gradual mode the nearest child already carries the emphasis its distance earns, and forcing it to 1 would bring back the jump I am trying to remove. The minimum tracking and its strict comparison stay as they are; the tie rule only matters for the stepped mode now, and I will say so in that comment. Moving the setScale calls after getDecoratedStart and getDecoratedEnd is safe. Those read the laid-out bounds and margins, not the view's transform.

Take the example from the existing comment: clipping on, start padding 16, total space 300, so the center is 166. Child A starts at 66 with width 100, so its center is 116 and its distance is 50. Child B starts at 166 with width 100, center 216, distance 50. Under the present lines, A wins the tie by index and ends at scale 1 and alpha 1, while B stays at 0.8 and 0.7. That is a visible asymmetry for two items standing equally far from the center. Under the new lines with gradual mode on, both get emphasis 1 minus 50/100, which is 0.5. Both end at scale 0.8 plus 0.2 times 0.5, which is 0.9, and alpha 0.7 plus 0.3 times 0.5, which is 0.85, give or take float rounding. With gradual mode off they end exactly as today.

A second case: a single child 60 away from the center with width 100. Stepped mode still gives it 1 and 1, since it is the only candidate. Gradual mode gives emphasis 0.4, so scale 0.88 and alpha 0.82. Gradual mode never promotes a child just for being nearest, which is the point of it.

The setters need to take effect without waiting for the next scroll. My first thought was requestLayout, but that has a side effect through the scroll gate. onLayoutChildren sets scrollEnabled to true and onLayoutCompleted clears it. A setter that forces a layout would therefore wipe out an earlier explicit setScrollEnabled(true) from the caller. That is a change nobody asked for. So instead I will add a private refreshHighlight that re-runs the highlight on the current children directly.

refreshHighlight cannot reuse the orientation test that onLayoutCompleted uses. canScrollHorizontally is gated on scrollEnabled and is false outside a layout pass unless setScrollEnabled(true) has been called since, so it would then pick the vertical helper. getOrientation compared with HORIZONTAL gives the real orientation regardless of the gate. With no children attached, highlightCenterItem already returns early, so calling a setter before the list is shown is harmless. The stored values are simply used on the first layout.

Validation keeps the values meaningful. A scale must be above 0 and at most 1, since a zero scale makes the view vanish and breaks touch. Above 1 would make inactive items larger than the focused one. Alpha may be anywhere from 0 to 1 inclusive. Both checks are written as negated range tests so that NaN is rejected too. Bad input throws IllegalArgumentException with the offending value in the message. Matching getters let callers read back what is set. The header comment changes from stating 80% and 70% as fixed facts to describing them as defaults and explaining the gradual mode. The comment above highlightCenterItem is reworded the same way. The rest of the header, about the scroll gate, stays true and is kept word for word.

A test should pin down several things. With no configuration, children come out at exactly 0.8f, 0.8f and 0.7f, and the nearest one at exactly 1f. The lower-index tie rule still holds in stepped mode. In gradual mode, the two-children tie above yields equal values for both, and a child a full size or more away sits exactly at the inactive values. A zero-size child at distance zero gets full emphasis. Each setter should throw for 0 scale, a scale above 1, negative alpha and NaN. Finally, after setScrollEnabled(true), calling any of the new setters must leave canScrollHorizontally or canScrollVertically unchanged, which guards the choice of refreshing over relayout.

@@ -1,7 +1,10 @@
 /*
- * A LinearLayoutManager that, after every scroll step and every layout pass, shrinks all attached
- * children to 80% scale and 70% alpha, then gives full scale and opacity back to the child whose
- * center is nearest the center of the visible area. Scrolling in both directions is gated on
+ * A LinearLayoutManager that, after every scroll step and every layout pass, de-emphasises the
+ * attached children relative to the center of the visible area. By default all children are shrunk
+ * to 80% scale and 70% alpha and the child whose center is nearest the center of the visible area
+ * gets full scale and opacity back. Both inactive values can be changed. In gradual mode every child
+ * is instead interpolated between the inactive values and full scale and opacity according to its
+ * distance from the center, measured in its own size. Scrolling in both directions is gated on
  * scrollEnabled. onLayoutChildren sets that flag and onLayoutCompleted clears it after
  * highlighting. Outside a layout pass, canScroll* therefore returns false unless
  * setScrollEnabled(true) has been called since the last completed layout.
@@ -15,7 +18,13 @@
 import androidx.recyclerview.widget.OrientationHelper;
 
 public class GCAvatarListLayoutManager extends LinearLayoutManager {
+    private static final float DEFAULT_INACTIVE_SCALE = .8f;
+    private static final float DEFAULT_INACTIVE_ALPHA = .7f;
+
     private boolean scrollEnabled;
+    private float inactiveScale = DEFAULT_INACTIVE_SCALE;
+    private float inactiveAlpha = DEFAULT_INACTIVE_ALPHA;
+    private boolean gradualEmphasis;
     private OrientationHelper verticalHelper;
     private OrientationHelper horizontalHelper;
 
@@ -29,7 +38,8 @@
         horizontalHelper = OrientationHelper.createHorizontalHelper(this);
     }
 
-    // Shrinks and fades every child, then restores the one closest to the center.
+    // Shrinks and fades every child, then restores the one closest to the center. In gradual mode
+    // each child is instead emphasised according to its own distance from the center.
     private void highlightCenterItem(boolean horizontal, OrientationHelper layoutHelper) {
         final int childCount = getChildCount();
         if (childCount == 0) {
@@ -49,9 +59,6 @@
         View centerView = null;
         for (int i = 0; i < childCount; i++) {
             final View childView = getChildAt(i);
-            childView.setScaleX(.8f);
-            childView.setScaleY(.8f);
-            childView.setAlpha(.7f);
             int childStart = layoutHelper.getDecoratedStart(childView);
             int childEnd = layoutHelper.getDecoratedEnd(childView);
             int size = horizontal ? childView.getWidth() : childView.getHeight();
@@ -62,19 +69,45 @@
             }
             final int center = childStart + size / 2;
             distanceFromCenter = Math.abs(center - centerViewPosition);
-            // The strict comparison means that on a tie the child with the lower index keeps the
-            // highlight.
+            // Gradual mode emphasises the child by its own distance; otherwise it is shrunk now and
+            // the nearest child is restored after the loop.
+            applyEmphasis(childView, gradualEmphasis ? emphasisFor(distanceFromCenter, size) : 0f);
+            // The strict comparison means that, in the stepped mode, on a tie the child with the
+            // lower index keeps the highlight.
             if (distanceFromCenter < minDistance) {
                 minDistance = distanceFromCenter;
                 centerView = childView;
             }
         }
 
-        if (centerView != null) {
-            centerView.setScaleX(1);
-            centerView.setScaleY(1);
-            centerView.setAlpha(1);
-        }
+        if (!gradualEmphasis && centerView != null) {
+            applyEmphasis(centerView, 1f);
+        }
+    }
+
+    // Full emphasis at the center, none at one child size or more away. A child without a size is
+    // fully emphasised only when it sits exactly on the center.
+    private static float emphasisFor(int distanceFromCenter, int size) {
+        if (size <= 0) {
+            return distanceFromCenter == 0 ? 1f : 0f;
+        }
+        return 1f - Math.min(1f, distanceFromCenter / (float) size);
+    }
+
+    // Interpolates from the inactive values at 0 to full scale and opacity at 1.
+    private void applyEmphasis(View childView, float emphasis) {
+        final float scale = emphasis >= 1f ? 1f : inactiveScale + (1f - inactiveScale) * emphasis;
+        final float alpha = emphasis >= 1f ? 1f : inactiveAlpha + (1f - inactiveAlpha) * emphasis;
+        childView.setScaleX(scale);
+        childView.setScaleY(scale);
+        childView.setAlpha(alpha);
+    }
+
+    // Re-applies the highlight to the current children without a layout pass, so the scroll flag
+    // is left as it is. The real orientation is used because canScrollHorizontally() is gated.
+    private void refreshHighlight() {
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        highlightCenterItem(horizontal, horizontal ? horizontalHelper : verticalHelper);
     }
 
     @Override
@@ -107,6 +140,49 @@
 
     public void setScrollEnabled(boolean scrollEnabled) {
         this.scrollEnabled = scrollEnabled;
+    }
+
+    /**
+     * Sets the scale of children away from the center. Must be greater than 0 and at most 1.
+     */
+    public void setInactiveScale(float inactiveScale) {
+        if (!(inactiveScale > 0f && inactiveScale <= 1f)) {
+            throw new IllegalArgumentException("inactiveScale must be in (0, 1]: " + inactiveScale);
+        }
+        this.inactiveScale = inactiveScale;
+        refreshHighlight();
+    }
+
+    public float getInactiveScale() {
+        return inactiveScale;
+    }
+
+    /**
+     * Sets the alpha of children away from the center. Must lie between 0 and 1 inclusive.
+     */
+    public void setInactiveAlpha(float inactiveAlpha) {
+        if (!(inactiveAlpha >= 0f && inactiveAlpha <= 1f)) {
+            throw new IllegalArgumentException("inactiveAlpha must be in [0, 1]: " + inactiveAlpha);
+        }
+        this.inactiveAlpha = inactiveAlpha;
+        refreshHighlight();
+    }
+
+    public float getInactiveAlpha() {
+        return inactiveAlpha;
+    }
+
+    /**
+     * When enabled, every child is scaled and faded by its distance from the center instead of
+     * only the nearest child being shown at full scale and opacity. Disabled by default.
+     */
+    public void setGradualEmphasis(boolean gradualEmphasis) {
+        this.gradualEmphasis = gradualEmphasis;
+        refreshHighlight();
+    }
+
+    public boolean isGradualEmphasis() {
+        return gradualEmphasis;
     }
 
     @Override
